On the reading-plan screen, swipes that actually change the chapter are reported back to the gesture detector as not handled. Only the first swipe, the one that opens the font-size dialog, counts as handled, so whatever relies on the return value treats a real chapter change as an ignored fling. The first swipe also records the font hint as seen before the dialog has appeared. If building or showing the dialog fails, the user never sees the hint. Recognised swipes should count as handled, and the hint should be recorded only once the dialog has actually been shown.

Today `onFling` builds a `SwipeGesture` and asks its detector whether the fling is a left or a right swipe. In either direction, if `FontSizeHelper.hasShownFontHint(activity)` is false, it calls `FontSizeHelper.markFontHintShown(activity)`, builds and shows the font-size dialog, and returns true. If the hint was already shown, it calls `activity.funcionCapAnterior(null)` or `activity.funcionCapSiguiente(null)` and leaves the if/else. Control then falls through past the catch to the final `return false; // retorno por defecto`.

That gives two defects. The first is the return value. A fling that matches neither direction explicitly returns false, and the comment says that case is "left for other handlers". The hint case returns true. The ordinary chapter change, which is the most common thing this listener does, drops into the default and also returns false. So a consumed swipe is reported exactly like an unrecognised one. The activity creates this listener with `new PlanGestureListener(this, 100, 100, 0.5f)` and feeds it through a `GestureDetector`. The detector's result probably decides whether the touch is consumed, so the same movement may also reach the views underneath after the chapter has already changed.

The second defect is the order in the hint path. The flag is persisted first, then `buildFontSizeDialog(activity).show()` runs. If building or showing the dialog throws, the catch logs "Swipe failed" and the method returns false, but the hint is already marked. From then on every swipe navigates, and the font-size hint the first swipe exists to deliver never appears.

Here are two example inputs. First, a fling that the detector classes as a left swipe when the hint has already been shown. Today `funcionCapAnterior(null)` runs and the method returns false. Afterwards it still runs and the method returns true. Second, the first right swipe when the dialog construction throws. Today the hint is marked, the exception is logged and false is returned, and the next right swipe goes straight to `funcionCapSiguiente(null)`. Afterwards the hint stays unmarked, false is still returned through the catch, and the next right swipe tries the dialog again.

For the fix, I move the hint logic into one private helper used by both branches. The two branches hold identical copies of the check, mark and show sequence, and the ordering fix would otherwise have to be made twice and could drift. The helper checks `hasShownFontHint`, shows the dialog, then calls `markFontHintShown`, and reports whether it showed anything. Each branch returns true if the helper handled the swipe. Otherwise it calls its chapter method and returns true. I keep the `== false` comparison style the file uses. The simpler alternative is to append `return true` after each chapter call and leave the duplicated blocks alone. That fixes only the first defect, so I prefer the helper, which removes the duplication while fixing both.

Some things stay as they are. A fling matching neither direction still returns false. Any exception, whether from `SwipeGesture`, the detector, the dialog or the chapter methods, is still logged and reported unhandled, because the final `return false` stays and now is reached only through the catch. I update its comment to say so. The threshold, velocity and angle handling does not change, and neither does the mapping of left to previous and right to next.

One edge case is that `markFontHintShown` itself might throw after the dialog is visible. Then the dialog is shown, the hint stays pending, and the next swipe shows it again. That is a harmless repeat and much better than the hint being lost. A dialog that is shown and then dismissed by the user still counts as shown, which is the intent. The file header describes the first swipe as recording the hint and then opening the dialog, and later swipes without saying they are handled. I rewrite it to match the new order and the new return value, along with the inline comment in the left branch.

A test should check four things. With the hint already shown, a recognised left or right fling calls the matching chapter method and returns true. On a first swipe, the dialog is shown and the hint is marked, with no chapter change and a true result. When dialog creation throws, the hint remains unmarked and the fling returns false. A fling below the limits still returns false without touching the hint or the chapters.

@@ -1,8 +1,9 @@
 /*
  * Classifies each fling on the reading-plan screen through SwipeGesture, using the threshold,
- * velocity and angle limits given at construction. The first left or right swipe only records
- * through FontSizeHelper that the font hint was shown and opens the font-size dialog. Later swipes
- * move to the previous chapter (left) or the next chapter (right).
+ * velocity and angle limits given at construction. The first left or right swipe only opens the
+ * font-size dialog and then records through FontSizeHelper that the font hint was shown. Later
+ * swipes move to the previous chapter (left) or the next chapter (right). Every recognised swipe
+ * is reported to the gesture detector as handled.
  */
 package app.ui;
 
@@ -39,24 +40,20 @@
         try {
             SwipeGesture gesture = new SwipeGesture(e1, e2, velocityX, velocityY, threshold, velocity, angle);
             if (gesture.detector.isLeftSwipe(gesture.dx, gesture.dy, gesture.velocity))	{
-                // While the hint has not been shown, a swipe changes no chapter; it marks the
-                // hint, shows the dialog and reports the fling as handled.
-                if (FontSizeHelper.hasShownFontHint(activity) == false) {
-                    FontSizeHelper.markFontHintShown(activity);
-                    VersiculosPlanActivity.buildFontSizeDialog(activity).show();
+                // While the hint has not been shown, a swipe changes no chapter; it shows the
+                // dialog, marks the hint and reports the fling as handled.
+                if (showFontHintIfPending()) {
                     return true;
-                } else {
-                    activity.funcionCapAnterior(null);
                 }
+                activity.funcionCapAnterior(null);
+                return true;
             }
             else if (gesture.detector.isRightSwipe(gesture.dx, gesture.dy, gesture.velocity))	{
-                if (FontSizeHelper.hasShownFontHint(activity) == false) {
-                    FontSizeHelper.markFontHintShown(activity);
-                    VersiculosPlanActivity.buildFontSizeDialog(activity).show();
+                if (showFontHintIfPending()) {
                     return true;
-                } else {
-                    activity.funcionCapSiguiente(null);
                 }
+                activity.funcionCapSiguiente(null);
+                return true;
             } else {
                 // A fling that matches neither direction is left for other handlers.
                 return false;
@@ -65,7 +62,23 @@
         catch (Exception e) {
             Log.e("PlanGestureListener", "Swipe failed", e);
         }
-        return false; // retorno por defecto
+        return false; // retorno por defecto: solo tras una excepción
+    }
+
+    /**
+     * Shows the font-size dialog the first time a swipe is recognised. The hint is recorded as
+     * shown only after the dialog has been shown, so a failure while building or showing it
+     * leaves the hint pending for the next swipe.
+     *
+     * @return true if the dialog was shown and the swipe must not change the chapter
+     */
+    private boolean showFontHintIfPending() {
+        if (FontSizeHelper.hasShownFontHint(activity) == false) {
+            VersiculosPlanActivity.buildFontSizeDialog(activity).show();
+            FontSizeHelper.markFontHintShown(activity);
+            return true;
+        }
+        return false;
     }
 
 }
